The send-red-packet screen enables the send button as soon as the amount field holds any text. That means "0", "0." or "0.00" can be sent, and so can an arbitrarily large sum, because nothing checks the value itself. The screen also has a hint label that never tells the user anything about the amount they typed. Sending should only be possible for an amount above zero and no larger than a fixed per-packet maximum of 200 yuan. When the amount is not acceptable, the hint should say why, and it should go back to its normal text once the amount is fixed.

Right now onTextChanged makes one decision from one fact: whether the field is empty. If it holds any characters, tvSend is enabled and tvMoney mirrors the raw text. If it is empty, tvMoney shows "0.00" and tvSend is disabled. The input filter limits the shape of the text: one point, two decimal places, and a leading "." turned into "0.". It never looks at the size of the number. So "0.00" passes as easily as "5", and nothing stops "99999999".

Both problems come from the fact that nobody turns the text into a number. AmountInputFilter works on the pieces of an edit before the edit is applied, so it does not see the value that will result. onTextChanged only asks TextUtils.isEmpty. The tvHint field is declared and bound next to the others, but onTextChanged never touches it. It probably keeps whatever the layout gives it, which makes it the natural place to explain why sending is blocked.

My plan is to parse the text in onTextChanged and let the parsed value decide the button state. I will use java.math.BigDecimal. The field holds a money amount with at most two decimals, and a double would make the comparison at the 200 boundary fuzzy for no gain. BigDecimal also accepts the in-between text this screen allows. "5." parses as 5, and "0." parses as 0, so half-typed amounts need no special case.

Someone could instead enforce the maximum inside AmountInputFilter by refusing any edit that would push the value past the limit. I am not doing that. The filter only sees the source and dest pieces, so it would have to rebuild the resulting string itself. A refused keystroke also gives no feedback: the digit just does not appear, and the user cannot tell why. The filter's job stays formatting. Range checking lives in onTextChanged, where the whole text is already available and where a message can be shown.

The maximum will be a private constant, MAX_AMOUNT, set to new BigDecimal("200"). It sits beside the fields so a later change of the limit touches one line. The warning text builds its number from the same constant with toPlainString, so the message and the check cannot drift apart.

tvHint needs to return to its normal text after a warning. I don't want to hard-code what the layout shows, because I would probably guess it wrong. So onCreateNew reads tvHint.getText() into a defaultHint field after the listener is attached and before the button is disabled. Every valid state, and the empty state, puts that text back. If the layout's hint is empty, restoring it simply clears the warning, which is also correct.

The validation goes into two small private methods. parseAmount returns the BigDecimal, or null when the text is not a number. The numeric keypad should prevent that, but the filter's "." rewrite calls setText from inside a filter, and a stray "." on its own cannot be ruled out from these lines. new BigDecimal(".") throws NumberFormatException, so I catch it and treat the result as invalid rather than crash. updateAmountState then picks one of three outcomes. Null or a value compareTo zero of at most 0 disables tvSend and shows "请输入大于0的金额". A value whose compareTo against MAX_AMOUNT is greater than 0 disables tvSend and shows "单个红包金额不可超过200元". Anything else enables tvSend and restores defaultHint.

The mirroring into tvMoney does not change. Non-empty text is still copied as typed, so "5." still shows "5.", and an empty field still shows "0.00". The comment above that block gets an extra sentence about the new button rule, so it still describes what the method does. The empty branch keeps disabling tvSend and now also restores the hint. Without that, clearing the field after a too-large amount would leave the "too large" message on screen.

Some examples. Today, typing "0.00" enables the send button and tvMoney shows "0.00". Afterwards, tvMoney still shows "0.00", but parseAmount gives 0, the compareTo with zero returns 0, the button stays disabled, and the hint asks for an amount above zero. Today, typing "500" enables sending. Afterwards, 500 compared with 200 returns 1, so the button is disabled and the hint names the 200 yuan limit. "200.00" compares equal to MAX_AMOUNT, because compareTo ignores scale, so it is accepted. "200.01" is rejected. "5." parses as 5 and enables sending exactly as before.

Edge cases that still need a look. An integer part can grow without limit, because the filter only restricts the decimals. That is fine for parsing, since BigDecimal has no overflow, and the value simply lands in the too-large branch. A paste that somehow slips past the numeric input type lands in the null branch instead of throwing. The button starts disabled in onCreateNew as before, and defaultHint is read before any text change can fire, because the listener only reacts to later edits. The activity is opened with no extras, so no caller-facing contract changes. The bound view fields keep their names and types.

A test should pin down the boundary and zero cases. Empty text means disabled with the default hint. "0", "0." and "0.00" mean disabled with the zero message. "0.01" and "200" and "200.00" mean enabled with the default hint. "200.01" and "500" mean disabled with the limit message. It should also check that going from "500" back to "50" re-enables the button and restores the original hint text, and that clearing the field after a warning restores the hint as well.

@@ -20,6 +20,8 @@
 import app.permission.ScreenUtil;
 import com.hn.library.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 //发红包
 public class RedPacketsSendActivity extends BaseActivity implements TextWatcher {
     public EditText etMoney;
@@ -28,6 +30,11 @@
     public TextView tvMoney;
     public RelativeLayout rlShowMoney;
     public TextView tvSend;
+
+    // Largest amount a single red packet may carry, in yuan
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
+    // Hint text from the layout, put back whenever the amount is acceptable again
+    private CharSequence defaultHint;
 
     @Override
     public void getInitData() {
@@ -48,6 +55,8 @@
         etMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etMoney.addTextChangedListener(this);
+        // Remembers the layout's hint so amount warnings can be replaced by it again.
+        defaultHint = tvHint.getText();
         // Starts disabled because the field begins empty. From here on, onTextChanged controls the
         // button.
         tvSend.setEnabled(false);
@@ -92,13 +101,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The raw text is shown as typed, so "5." appears as "5.". Only an empty field shows the
-        // "0.00" placeholder.
+        // "0.00" placeholder. Sending is enabled only for an amount above zero and no larger than
+        // MAX_AMOUNT; otherwise tvHint explains why.
         if (!TextUtils.isEmpty(s)) {
-            tvSend.setEnabled(true);
             tvMoney.setText(s);
+            updateAmountState(parseAmount(s));
         } else {
             tvMoney.setText("0.00");
             tvSend.setEnabled(false);
+            tvHint.setText(defaultHint);
         }
 
     }
@@ -107,4 +118,27 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Parses the field text as an amount, or returns null when it is not a number
+    private BigDecimal parseAmount(CharSequence s) {
+        try {
+            return new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Enables sending only for an amount in (0, MAX_AMOUNT] and shows the reason otherwise
+    private void updateAmountState(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            tvSend.setEnabled(false);
+            tvHint.setText("请输入大于0的金额");
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            tvSend.setEnabled(false);
+            tvHint.setText("单个红包金额不可超过" + MAX_AMOUNT.toPlainString() + "元");
+        } else {
+            tvSend.setEnabled(true);
+            tvHint.setText(defaultHint);
+        }
+    }
+
 }
